The opus trade-in list can end up scrambled when a new load starts before an earlier one has answered. A pull-to-refresh during a pending "load more" puts the old page in front of the fresh first page. Two quick "load more" calls show the same page twice and skip the next one. Only the newest list request should update the list, the page counter and the indicators.

Today every call to loadOpusList sends a request, and its callback works on whatever shared state the presenter holds when the answer comes back. onSuccess appends result.getData() to opusList, bumps pageNum on a full page and reads isRefresh to decide whether to call finishRefresh. Nothing ties a response to the call that made it. If reloadFromFirstPage runs while a loadMore is still pending, the clear and the reset of pageNum to 1 happen first, and the late answer from the old page is then appended to the fresh list.

Take pageNum at 2 after one full page. loadMore asks for page 2, and the user pulls to refresh before it answers: opusList is cleared, pageNum is 1 and page 1 is requested. If page 2 comes back first with 10 items, they go into the empty list and pageNum goes to 2. Page 1 then lands behind them and pageNum goes to 3. The list shows page 2 before page 1. Two loadMore calls in a row both ask for page 2. Both answers are appended, so the items appear twice, and pageNum climbs from 2 to 4, so page 3 is never requested. The shared isRefresh has the same problem: a loadMore sent after a reload sets it to false, and the reload's own answer then never calls finishRefresh.

I want each request to carry its own identity. I'll keep a counter, requestSeq, that every loadOpusList call raises, and capture its value as seq. I'll also capture isRefresh as refreshing at the same moment. In both callbacks, a response whose seq no longer equals requestSeq is stale. It returns without touching opusList, pageNum, the dialog, the toast or the empty state, because the newer request will do all of that. The one thing a stale response still does is close the refresh indicator if its own request was a refresh, since nobody else will. The live path uses refreshing instead of isRefresh. An isLoading flag that ignores new calls would be the other obvious way, but it would throw away a user's pull-to-refresh during a pending loadMore. The user's latest intent should win, not the first request. Callbacks from enqueue arrive on the main thread, and the fragment calls the presenter from there too, so a plain int is enough.

With the change, the refresh example drops the page-2 answer, and the list ends as page 1 alone with pageNum at 2. In the double loadMore, the first answer is dropped and the second appends page 2 once, leaving pageNum at 3. When requests don't overlap, seq always matches and the behaviour is the same as now. An error on a stale request shows no toast, because its outcome no longer matters. A failed latest request still leaves pageNum unchanged, as the existing comment says.

A test should fire loadMore, then reloadFromFirstPage, and deliver the answers out of order. It should check that opusList holds only page-1 items and that pageNum is 2. A second test should deliver two overlapping loadMore answers and check that there are no duplicates and the next request asks for page 3. Callers change nothing. loadMore, refresh, reloadFromFirstPage and opusList keep their signatures.

@@ -49,6 +49,11 @@
      * When true, a successful load also calls refreshLayout.finishRefresh(); only reloadFromFirstPage sets it.
      */
     private boolean isRefresh;
+    /**
+     * Raised by every list request; a response whose number no longer matches is stale and is
+     * dropped instead of being appended to opusList.
+     */
+    private int requestSeq;
 
     public OpusTradeInPresenter(OpusTradeInFragment fragment, FragmentOpusTradeInBinding binding){
         this.fragment = fragment;
@@ -105,6 +110,9 @@
     }
 
     private void loadOpusList() {
+        // Captured per request so a later call cannot change how this response is handled.
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("opusStatus", "1");
         paramMap.put("pageNum", "" + pageNum);
@@ -113,8 +121,15 @@
                 .enqueue(new ApiCallback<ApiResult<List<OpusInfo>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<OpusInfo>> result) {
+                        if(seq != requestSeq){
+                            // A newer request owns the list, pageNum and the loading dialog now.
+                            if(refreshing){
+                                binding.refreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
                         fragment.dismissLoadingDialog();
-                        if(isRefresh){
+                        if(refreshing){
                             binding.refreshLayout.finishRefresh();
                         }
                         if(result.getData() !=null){
@@ -135,11 +150,18 @@
 
                     @Override
                     public void handleError(ApiException error) {
+                        if(seq != requestSeq){
+                            // Stale failure: the newer request reports its own outcome.
+                            if(refreshing){
+                                binding.refreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
                         fragment.dismissLoadingDialog();
                         ToastUtils.show(error.getMessage());
                         // pageNum is not advanced on failure, so the next loadMore asks for the
                         // same page again.
-                        if(isRefresh){
+                        if(refreshing){
                             binding.refreshLayout.finishRefresh();
                         }else {
                             binding.refreshLayout.finishLoadMore();
